The member card test asks for a card only once, over a fresh connection. A room asks for the same member many times, and the cache in front of the socket exists for exactly that, yet nothing here checks that a later request is answered. Please cover two more situations: the same card asked for again once the first answer has arrived, and the card asked for again after the cache has been cleared and initialised anew. Each time the new caller must get member 10002, nickname Ben. The existing check must stay as strict as it is.

The present test connects to room 10002, makes a single call to RoomDataCache.request for member 10002, waits up to 30 seconds on a queue, and checks the user id and the nickname "Ben". That proves the path over the socket works once. It says nothing about what happens to a caller who comes second, and RoomDataCache is, by its name, a thing that is meant to be asked repeatedly.

A cache can go wrong on the second request in ways the first never reveals. It might find the card and forget to call back, or remember that a request for this key was already made and wait for an answer that has long since come. The state after clear is a second such spot: a key still marked as pending, or a handler that init does not put back, would leave later callers without a card. The tearDown described in the header comment clears the cache, but nothing asks for a card afterwards within the same connection.

Take a cache that swallows the second request. Under the present lines the only request for 10002 yields a card with id 10002 and nickname "Ben", all three assertions hold, and the test passes. Under the new lines the first card is checked in the same way, then the second request leaves its queue empty, the wait runs out after 30 seconds with null, and assertNotNull fails. With a healthy cache both requests give 10002 and "Ben".

Both new cases need the connection first, so I move the connecting steps out of the test body into connectToRoom. It still insists on an address starting with ws://127.0.0.1: and still waits for the connect callback before returning. Copying those steps into three tests would be the alternative, and it would bury the few lines that differ between the cases.

The request itself becomes requestCard, which creates a new queue each time and returns it. The fresh queue matters. If the first and second request shared one, a late or duplicate delivery for the first caller could be taken for the answer to the second, and the test would pass for the wrong reason. With a queue per request, only the callback passed in that request can satisfy its wait.

How to wait deserves care. The existing test polls its queue for 30 seconds without running the main looper, so it passes only if the callback arrives without help from the looper. I want to keep that, so every first request still uses the plain poll. Letting the looper run there would quietly accept a delivery that the present test rejects.

For a repeated request I cannot assume the same thread. An answer that is already held could be handed over directly inside the call, or it could probably be posted to the main looper, and either is a legitimate way to serve a caller. A plain blocking poll on the test thread would deadlock against a posted callback until the timeout. So pollWhileIdling alternates between running the looper and a 20 millisecond poll, up to the same 30 seconds. It polls once before the loop, so a direct answer returns at once.

I deliberately do not assert whether the second answer comes from memory or over the socket again. The wanted behaviour is that the caller gets the right card, and nothing in these lines states a rule about traffic. Counting requests would also need something from the server that this test does not use. The comment on the new case says that both routes are acceptable.

For the cleared cache I call clear and then init, the same pair the header comment describes for setUp and tearDown, while the socket stays connected. I expect the second card then has to travel over the socket again, though that depends on what clear really drops, so I use the tolerant wait there too. The point the case pins is that clearing does not cut off callers that come afterwards.

I considered a case with two requests sent before any answer has arrived. It is tempting, but whether both callbacks are owed a card, or the later one replaces the earlier, is something I would have to check in RoomDataCache first. The two sequential cases rest on safer ground: each request is made only after the previous one has been answered and verified.

The number 10002 serves both as the room and as the member. With more calls around, that becomes easy to misread, so I give the two roles their own names, ROOM_ID and MEMBER_ID, with unchanged values. They are ints, as the literals are, so they widen in the same places. The card checks move into assertMemberCard with the same three assertions, and every case runs them on every card it receives, including the first one, so a failure tells whether the first or the repeated request broke.

The class now runs three tests instead of one, so the server and the shared singletons are set up and taken down three times. The header comment already describes that bracket as complete, with the pulled SocketManager removed before the server stops, so I expect no leakage between cases, but it is worth running the class as a whole and not only case by case. The header and class comments also speak of a single request and need to mention the repeated ones.

@@ -1,8 +1,9 @@
 /*
  * Starts a local StandInServer, asks it over HTTP through KkApiClient for a room socket address,
  * connects SocketManager there with a MessageFilter listener, and then requests a member card
- * through RoomDataCache. The answer travels over the socket and through MessageFilter before
- * RoomDataCache hands it to the callback, so the test waits on blocking queues that other threads
+ * through RoomDataCache: once, twice in a row, and again after the cache has been cleared. The
+ * first answer travels over the socket and through MessageFilter before RoomDataCache hands it to
+ * the callback, so the tests wait on blocking queues that other threads
  * fill. setUp and tearDown bracket the shared singletons: RoomDataCache is initialised and then
  * cleared, and the pulled SocketManager is removed before the server stops.
  */
@@ -40,11 +41,16 @@
 
 /**
  * A member's card as a room asks for it: RoomDataCache sends MessageBuilder's request on the room
- * socket, and the stand-in's answer reaches the caller through MessageFilter.
+ * socket, and the stand-in's answer reaches the caller through MessageFilter. Whoever asks for the
+ * same member later must get the card as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KKCommonApplication.class)
 public class RoomMemberRequestTest {
+
+    // The room and the member asked for in it share one number.
+    private static final int ROOM_ID = 10002;
+    private static final int MEMBER_ID = 10002;
 
     private StandInServer server;
 
@@ -92,9 +98,9 @@
         return ws.get();
     }
 
-    @Test
-    public void memberCardComesBackFromTheSocket() throws Exception {
-        String ws = socketAddress(10002);
+    /** Connects the pulled SocketManager to the room and returns once the connection is up. */
+    private void connectToRoom() throws Exception {
+        String ws = socketAddress(ROOM_ID);
         assertTrue(ws, ws.startsWith("ws://127.0.0.1:"));
         BlockingQueue<Boolean> connected = new LinkedBlockingQueue<>();
         SocketManager manager = SocketManager.pull();
@@ -104,16 +110,64 @@
         manager.setConnectCallback(() -> connected.add(true));
         // The connect callback fires off the test thread, so the queue's poll below is what waits
         // for it.
-        manager.connect(10002, 8, ws);
+        manager.connect(ROOM_ID, 8, ws);
         assertNotNull(connected.poll(30, TimeUnit.SECONDS));
+    }
 
+    /**
+     * Asks RoomDataCache for the member's card. Every request gets a queue of its own, so a card
+     * found in it can only have come through the callback of that request.
+     */
+    private BlockingQueue<RoomMember> requestCard() throws Exception {
         BlockingQueue<RoomMember> cards = new LinkedBlockingQueue<>();
-        // RoomDataCache sends the request over the socket pulled above, and the card comes back
-        // asynchronously, so the queue waits up to 30 seconds for it.
-        RoomDataCache.request(new RoomDataCache.RequestKey(10002), cards::add);
-        RoomMember card = cards.poll(30, TimeUnit.SECONDS);
+        RoomDataCache.request(new RoomDataCache.RequestKey(MEMBER_ID), cards::add);
+        return cards;
+    }
+
+    /**
+     * Waits up to 30 seconds for the answer to a repeated request, or returns null. Such an answer
+     * may be posted to the main looper, so the looper is idled between the polls.
+     */
+    private RoomMember pollWhileIdling(BlockingQueue<RoomMember> cards) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        RoomMember card = cards.poll();
+        while (card == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            card = cards.poll(20, TimeUnit.MILLISECONDS);
+        }
+        return card;
+    }
+
+    private void assertMemberCard(RoomMember card) {
         assertNotNull(card);
-        assertEquals(10002, card.getUserId());
+        assertEquals(MEMBER_ID, card.getUserId());
         assertEquals("Ben", card.getNickname());
     }
+
+    @Test
+    public void memberCardComesBackFromTheSocket() throws Exception {
+        connectToRoom();
+        // The card comes back asynchronously and without the main looper's help, so a plain poll
+        // of up to 30 seconds is enough.
+        assertMemberCard(requestCard().poll(30, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void memberCardComesBackWhenAskedForAgain() throws Exception {
+        connectToRoom();
+        assertMemberCard(requestCard().poll(30, TimeUnit.SECONDS));
+        // The second answer may be a kept card or a newly fetched one; the caller must get it
+        // either way.
+        assertMemberCard(pollWhileIdling(requestCard()));
+    }
+
+    @Test
+    public void memberCardComesBackAfterTheCacheIsCleared() throws Exception {
+        connectToRoom();
+        assertMemberCard(requestCard().poll(30, TimeUnit.SECONDS));
+        // The socket stays connected; only the cache starts afresh.
+        RoomDataCache.clear();
+        RoomDataCache.init();
+        assertMemberCard(pollWhileIdling(requestCard()));
+    }
 }
